The alarm setup binding fills eleven text fields from string resources, but a missing string fails differently from a missing view. A missing view gives a message naming the field and handler that depend on it. A missing string only surfaces the platform's own failure, which says nothing about which field was being filled. That makes a broken or incomplete resource set slow to trace. When a string cannot be found, the failure should name the activity field it was meant for, in the same form the view lookups use. It should remain the same exception type and keep the original failure as its cause.

Today the constructor ends by reading eleven strings straight into activity fields with bare `res.getString(R.string.…)` calls, from `TIME_TOO_SHORT` through `PERCENT`. Every view lookup above them goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType` with a description such as "field 'flowTimeEditText'". A missing id therefore produces a message that says exactly what depends on it. The string reads carry no such description. If one of those ids resolves to nothing in the packaged resources, `Resources.getString` throws a `Resources.NotFoundException` whose message is, as far as I know, built only from the numeric id. The stack trace then points at a line in the middle of an eleven-line block, with nothing tying the failure to a field.

That gap matters most when resources are trimmed or split by configuration. It also matters when someone renames a string in one place and not another. The header comment already promises that every lookup is required and throws when an id is absent. The strings are one part of the binding where that promise holds, but the report it gives is much poorer than for the views.

I want each string read to go through a small private helper. It takes the `Resources`, the id and a description in the same "field '…'" form the view calls use. The helper calls `res.getString(id)` and returns the result unchanged on success. It catches only `Resources.NotFoundException`. It then throws a new `Resources.NotFoundException` whose message reads "Required string with ID 0x… for field '…' was not found.", and it attaches the caught exception through `initCause`.

Keeping the exception type is deliberate. Anything that today catches `Resources.NotFoundException` around binding, or any test that expects it, still sees the same class. Only the message improves, and the original message stays reachable as the cause. I use the single-string constructor with `initCause` rather than the constructor that takes a cause. The two-argument form probably only exists on newer platform levels, and `initCause` is safe here because the string constructor leaves the cause unset. I build the hex id with `Integer.toHexString`. I do not ask the resources for the entry name, because `getResourceEntryName` would itself throw for an id it cannot find and would hide the report.

I considered wrapping the whole string block in one try and rethrowing with a generic "while reading strings" message. That is shorter, but it loses the field name, and the field name is the whole point. I also considered switching to an unchecked `IllegalStateException` to match the guard in `unbind`. That would change what callers can catch, and it would make a resource problem look like a lifecycle problem. Mirroring the view descriptions is what the file itself suggests, since it already passes a "who" string to every required lookup.

Take `R.string.percent` missing. Under the present lines, the eleventh read throws whatever the platform says about that id, and `target.PERCENT` stays unset. Under the new lines, the same read throws a `Resources.NotFoundException` with the message "Required string with ID 0x… for field 'PERCENT' was not found." The hex digits are whatever `R.string.percent` holds, and the platform's exception is its cause. When all strings are present, both versions assign the same eleven values in the same order, and nothing observable changes.

The order of assignments is untouched. So a failure partway through still leaves the earlier string fields filled and the later ones unset, exactly as now. All view fields and listeners are bound before the strings are read. A string failure therefore still happens after the click listeners are attached, just as today. The helper is private and static and captures nothing from the target, so it adds no reference that `unbind` would need to clear.

Two comments need to follow. The header sentence about filling text fields should say that a missing string is reported with the field it was meant for. The comment above the string block says the strings are "read once … and copied into the activity fields". That stays true, but it should also mention that each read names its field if it fails.

A test should pin down both halves. First, binding against resources where every string exists yields the same eleven values as before. Second, binding against a resources stub that throws `Resources.NotFoundException` for one chosen id raises the same exception type. Its message should contain "for field '" followed by the matching field name, and its cause should be the stub's exception. A good pick is the first string, `TIME_TOO_SHORT`, and the last one, `PERCENT`. That checks that each description is paired with the right id, not merely that some description appears.

@@ -1,7 +1,8 @@
 /*
  * Wires SetupAlarmActivity's alarm form to its layout. It assigns each view field from the source
  * view and attaches debounced click listeners that call the activity's onClick handlers. It also
- * fills the activity's text fields from string resources. Views that carry listeners are kept in
+ * fills the activity's text fields from string resources; a missing string is reported with the
+ * field it was meant for, as a missing view is. Views that carry listeners are kept in
  * this object's own fields, so unbind can detach those listeners after nulling the activity's
  * fields. Every lookup is required and throws when an id is absent, so binding must come after the
  * layout is set, and unbind may run only once.
@@ -171,22 +172,38 @@
     });
 
     // Strings are read once, from the source view's context resources, and copied into the
-    // activity fields.
+    // activity fields. Each read names its field, so a missing string reports what it was for.
     Context context = source.getContext();
     Resources res = context.getResources();
     // These activity fields get their values only here, so the activity cannot rely on them before
     // binding has run.
-    target.TIME_TOO_SHORT = res.getString(R.string.setup_alarm_time_too_short_error);
-    target.ALARM_ON_NO_FLOW = res.getString(R.string.setup_alarm_alarm_on_no_flow);
-    target.ALARM_ON_FLOW = res.getString(R.string.setup_alarm_alarm_on_flow);
-    target.DEGREES = res.getString(R.string.unit_degrees);
-    target.REQUIRED_FIELD = res.getString(R.string.error_required_field);
-    target.INVALID_TEMPERATURE_LIMIT = res.getString(R.string.setup_alarm_temperature_limit_error);
-    target.YES = res.getString(R.string.action_yes_with_spaces);
-    target.NO = res.getString(R.string.action_no_with_spaces);
-    target.SENSITIVITY = res.getString(R.string.setup_alarm_sensitivity);
-    target.SPACE = res.getString(R.string.space);
-    target.PERCENT = res.getString(R.string.percent);
+    target.TIME_TOO_SHORT = getRequiredString(res, R.string.setup_alarm_time_too_short_error, "field 'TIME_TOO_SHORT'");
+    target.ALARM_ON_NO_FLOW = getRequiredString(res, R.string.setup_alarm_alarm_on_no_flow, "field 'ALARM_ON_NO_FLOW'");
+    target.ALARM_ON_FLOW = getRequiredString(res, R.string.setup_alarm_alarm_on_flow, "field 'ALARM_ON_FLOW'");
+    target.DEGREES = getRequiredString(res, R.string.unit_degrees, "field 'DEGREES'");
+    target.REQUIRED_FIELD = getRequiredString(res, R.string.error_required_field, "field 'REQUIRED_FIELD'");
+    target.INVALID_TEMPERATURE_LIMIT = getRequiredString(res, R.string.setup_alarm_temperature_limit_error, "field 'INVALID_TEMPERATURE_LIMIT'");
+    target.YES = getRequiredString(res, R.string.action_yes_with_spaces, "field 'YES'");
+    target.NO = getRequiredString(res, R.string.action_no_with_spaces, "field 'NO'");
+    target.SENSITIVITY = getRequiredString(res, R.string.setup_alarm_sensitivity, "field 'SENSITIVITY'");
+    target.SPACE = getRequiredString(res, R.string.space, "field 'SPACE'");
+    target.PERCENT = getRequiredString(res, R.string.percent, "field 'PERCENT'");
+  }
+
+  /**
+   * Reads a required string for one activity field. A missing resource is still reported as a
+   * Resources.NotFoundException, but its message names the field it was meant for, in the same
+   * form the view lookups use, and the platform's own exception is kept as the cause.
+   */
+  private static String getRequiredString(Resources res, int id, String who) {
+    try {
+      return res.getString(id);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException described = new Resources.NotFoundException("Required string with ID 0x"
+          + Integer.toHexString(id) + " for " + who + " was not found.");
+      described.initCause(e);
+      throw described;
+    }
   }
 
   @Override
